The test entry point at the bottom of the IP net-to-media dialog always opens the dialog in ADD mode with a frame owner. The dialog is also opened from JDialog parents and in other modes by the template and modify/view handlers, so those paths cannot be tried by hand. The launcher should accept an optional dialog type and an optional choice of owner window, and still default to today's behaviour.

Today `main` builds the dialog with a null context, a new `JFrame` and `CZFWBaseDialog.ADD`, then shows it. The dialog has a second constructor that takes a `javax.swing.JDialog` owner, and the dialog type decides how `createHandle` behaves: ADD builds an `IpNetToMediaHandle`, any other type prints "Can only do ADD" and returns null. Elsewhere in the program the dialog is created with a parent dialog and an operation type that comes from a modify/view action. So the paths that real callers use are exactly the ones the standalone launcher cannot reach. To see how the panel looks in a non-ADD mode, or to check the JDialog-owned variant, someone has to change and recompile the code.

The fix stays inside `main`. The first command-line argument, if present, is parsed as the integer dialog type, and the default stays `CZFWBaseDialog.ADD`. I read it as a plain number rather than a name like "modify" because only the ADD constant is used in this class, and I don't want to guess the names or values of the other constants. Whoever runs the harness can pass the value they need. The second argument, if it is "dialog" (any case), makes the launcher use the JDialog constructor. The owner is a throwaway `JDialog` built on a new `JFrame`. Any other value, or no value, keeps the frame owner. I considered a system property for this, but arguments suit a launcher that already takes `args` and ignores them.

On edge cases, an empty `args` array must behave exactly as before: ADD, a frame owner, shown. A first argument that is not a number must not end in a stack trace from `Integer.parseInt`. Instead the launcher prints a short usage line and returns without opening anything. Whitespace around the arguments is trimmed. The context stays null in every case, as it does today. With a non-ADD type, pressing OK probably reaches `createHandle`, which prints "Can only do ADD" and yields a null handle. That is the existing behaviour for that mode, and being able to see it is part of the point. The constructors and `createHandle` are untouched, so the two call sites elsewhere keep compiling and behave the same.

For examples: with no arguments, the current lines and the new lines both open an ADD dialog owned by a `JFrame`. With arguments "2" and "dialog", the current lines ignore them and still open ADD with a frame owner. The new lines pass 2 as the dialog type and use the JDialog constructor. With "abc", the current lines open ADD, and the new lines print the usage text and exit `main`.

A test, if one is written around this, should pin down three things: the default type is ADD when no argument is given, a bad number gives the usage message instead of an exception, and only the "dialog" keyword switches the owner type. `javax.swing.JDialog` is already written out in full in this class, so no new import is needed.

@@ -105,8 +105,34 @@
 	 */
 	public static void main(String []args)
 	{
-		// Opens the dialog in ADD mode with a null context and a new frame.
-		CZSIpNetToMediaDialog dlg = new CZSIpNetToMediaDialog(null, new JFrame(), CZFWBaseDialog.ADD);	// test for add
+		// Opens the dialog with a null context. The optional first argument is the dialog type as a
+		// number (ADD when absent); an optional second argument "dialog" uses a JDialog owner
+		// instead of a new frame.
+		int dialogType = CZFWBaseDialog.ADD;
+		if( args.length > 0 )
+		{
+			try
+			{
+				dialogType = Integer.parseInt(args[0].trim());
+			}
+			catch( NumberFormatException e )
+			{
+				System.out.println("Usage: CZSIpNetToMediaDialog [dialogType] [frame|dialog]");
+				return;
+			}
+		}
+		boolean useDialogParent = args.length > 1 && "dialog".equalsIgnoreCase(args[1].trim());
+
+		CZSIpNetToMediaDialog dlg;
+		if( useDialogParent )
+		{
+			// exercises the JDialog constructor with a throwaway owner
+			dlg = new CZSIpNetToMediaDialog(null, new javax.swing.JDialog(new JFrame()), dialogType);
+		}
+		else
+		{
+			dlg = new CZSIpNetToMediaDialog(null, new JFrame(), dialogType);	// default: frame owner
+		}
 		dlg.setVisible(true);
 	}
 }
